A server public key can state its purpose through key_ops, through use, or not at all, but the class only hands back the raw members. When key_ops is absent the operations list is simply empty, so a caller checking it for "verify" gets no, even on a key whose use is "sig". Callers should be able to ask the key whether it allows a given operation. Listed operations should decide when there are any; otherwise use should, and a key declaring neither should allow verify, encrypt and wrapKey. Existing getters and the JSON form must stay unchanged.

The class maps the JWK members and returns them as they are. getKeyOperations returns the keyOperations field directly, and the key operations start as an empty list so that single ones can be appended. That is convenient for building a key, but it leaves the reader with an ambiguous value: an empty list means that the key said nothing about operations, while a plain contains check on it reads as though every operation were refused.

The information needed to resolve this is already in the object. The use member is reachable here, and the class already defines ENCRYPTION_USE and SIGNATURE_USE for its two values. What is missing is the rule that ties the two members together, and names for the operation values to go with those for use. Without them each caller has to write the fallback itself and spell strings such as "wrapKey" by hand.

I could fill the operations list from use whenever it is empty, but that would change what getKeyOperations returns and probably what Gson writes out, so a key that arrived with only use would leave with key_ops as well. A separate question, allowsKeyOperation, derives the answer on demand and stores nothing. The three new constants are static, which Gson skips by default, so they do not show up in the JSON either. I also put a comment on getKeyOperations saying what an empty list means, because that is where the misreading starts.

The order of precedence matters when both members are present. key_ops is the more specific statement, so a non-empty list decides alone and use is not consulted. Combining the two by requiring both to agree would be stricter, but it would make a key refuse an operation that it names explicitly. I prefer to take the list at its word, including values for which this class has no constant.

For the fallback I limit the operations to those a public key can perform: verify for signatures, encrypt and wrapKey for encryption. Signing, decrypting and unwrapping belong to the private half, so answering yes to "sign" merely because use is "sig" would mislead. If use is null as well, the key declares no restriction and all three public operations are allowed. If use holds some other value, none of them is, since nothing in the class says what that value covers.

Take a key with use "sig" and no operations. Today getKeyOperations().contains("verify") is false, the same result as for "encrypt", so the list tells the caller nothing. With the new method, "verify" gives true, "encrypt" gives false because use is not "enc", and "sign" gives false because it is not a public operation. Now take a key with use "sig" and the single listed operation "encrypt": the list decides, so "encrypt" gives true and "verify" gives false.

The list can probably also be null, for instance if the JSON carries an explicit null for key_ops, so the method treats null and empty alike and moves on to use. In that fallback the comparisons start from the constants, so a null operation simply yields false. Matching is exact and case-sensitive, so "wrapkey" is not "wrapKey"; JWK values are case-sensitive and I do not want to be looser than the format.

Tests should pin down the precedence first: a listed operation wins over a conflicting use, and an unlisted one is refused even when use would cover it. Then come the fallbacks with an empty list: "sig" allows only verify, "enc" allows encrypt and wrapKey, no use allows all three, and an unfamiliar use allows none. A null list should give the same answers as an empty one. Finally, a key with only use should still return an empty operations list after being asked, and its JSON should be the same before and after the question.

@@ -2,7 +2,8 @@
  * Holds a server public key in JWK form, with @SerializedName mapping fields to the JWK members
  * alg, key_ops, x5c, x5t and x5u when Gson reads or writes it. The use member lives in the parent
  * class and is reached here through overrides. Key operations start as an empty list so single
- * operations can be appended.
+ * operations can be appended. A key can also be asked whether it allows an operation: listed key
+ * operations decide, and the use member is consulted only when none are listed.
  */
 package com.sylatix.jose.jwk;
 
@@ -21,6 +22,13 @@
      */
     public static final String ENCRYPTION_USE = "enc";
     public static final String SIGNATURE_USE = "sig";
+    /**
+     * Values for the key_ops member that a public key can perform: verify checks a signature,
+     * encrypt encrypts content, wrapKey encrypts another key.
+     */
+    public static final String VERIFY_OPERATION = "verify";
+    public static final String ENCRYPT_OPERATION = "encrypt";
+    public static final String WRAP_KEY_OPERATION = "wrapKey";
     /**
      * Algorithm used for generating key.
      */
@@ -57,6 +65,10 @@
         return keyAlgorithm;
     }
 
+    /**
+     * Returns the operations as listed in key_ops. An empty list means that the key lists none,
+     * not that it refuses them all; allowsKeyOperation takes the use member into account.
+     */
     public List getKeyOperations() {
         return keyOperations;
     }
@@ -76,6 +88,28 @@
 
     public String getX509URL() {
         return x509URL;
+    }
+
+    /**
+     * Tells whether this key may be used for the given operation. If key_ops lists any operation,
+     * that list alone decides. Otherwise the use member does: sig allows verify, enc allows
+     * encrypt and wrapKey, and a key without use allows all three.
+     *
+     * @param keyOperation a key_ops value, compared case-sensitively
+     * @return true if the key allows the operation
+     */
+    public boolean allowsKeyOperation(String keyOperation) {
+        if (keyOperations != null && !keyOperations.isEmpty()) {
+            return keyOperations.contains(keyOperation);
+        }
+        if (VERIFY_OPERATION.equals(keyOperation)) {
+            return use == null || SIGNATURE_USE.equals(use);
+        }
+        if (ENCRYPT_OPERATION.equals(keyOperation) || WRAP_KEY_OPERATION.equals(keyOperation)) {
+            return use == null || ENCRYPTION_USE.equals(use);
+        }
+        // Anything else, such as sign or decrypt, needs more than a public key.
+        return false;
     }
 
     public void setKeyAlgorithm(String keyAlgorithm) {
